The follow-along test checks reports only around the two FollowOn states. A report sent while only the page is set, or on FollowOff, goes unnoticed or gets blamed on the wrong step. Each quiet step should be checked, with failures naming the step.

After the page-only state the test waits out its 100 rounds and goes straight on to FollowOn for f1, whose wait ends as soon as any follow service record appears. Nothing establishes that the list is still empty at that point. A report sent by the page or the record load would satisfy that wait before the FollowOn is handled. FollowOff has the same gap: the test waits 20 rounds and pushes f2 without looking, and the closing check compares only a count.

Two made-up faults show the cost. Suppose loading the page reports push_result -1 and the first FollowOn reports nothing. The closing count is still 1, so that check passes today; with a check right after the page wait, the test stops there with an expected empty list against [-1]. Now suppose FollowOff sends a second report with 0. Today this surfaces only at the end, as 1 expected and 2 found, exactly what a faulty f2 would give. With a check after the 20 rounds it fails there, labelled with FollowOff, showing [-1] against [-1, 0].

I want one small helper that gathers push_result from events() in order and compares the whole list, with the step as the assertion message. Bare size checks in the two quiet places would be shorter, but they would hide which values arrived, and that is the first thing to know when one fails. Taking a List lets me use Collections, which already serves the page data here. The closing check can use the helper too: it still demands exactly one report and also requires that its result is -1.

These checks should hold for a correct manager, because the closing count of one already leaves no room for an extra report on FollowOff. The waits keep their lengths, so a report that arrives after the 20 rounds would still be attributed to f2. A record without push_result makes getInt throw, which rightly fails the test. The comment before f2 speaks of a count, so it has to speak of f1's report instead.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Checks the push_result of every follow service report made so far, in order; step names the
+     * point in the lesson at which a mismatch was found.
+     */
+    private static void assertPushResults(String step, List<Integer> expected) throws org.json.JSONException {
+        List<Integer> results = new ArrayList<>();
+        for (JSONObject event : events()) results.add(event.getInt("push_result"));
+        assertEquals(step, expected, results);
+    }
+
+    /**
      * Alternates a 10 ms sleep with draining the main looper until done is true or the rounds run
      * out; a supplier that always returns false simply waits out every round.
      */
@@ -129,6 +139,8 @@
         dispatcher.putState("fsm", fsm(1, page, null, null));
         // the room's follow record loads
         settle(100, () -> false);
+        // Nothing is reported yet; a report here would end the next wait before its FollowOn.
+        assertPushResults("page without follow", Collections.emptyList());
 
         // FollowOn for follow id f1 arrives before RECORD_AUDIO is granted; settle stops as soon
         // as any follow service record appears.
@@ -148,10 +160,11 @@
         // FollowOff ends f1 before the next follow starts.
         dispatcher.putState("fsm", fsm(3, page, FsmField.FieldStatus.FollowOff, "f1"));
         settle(20, () -> false);
-        // With the permission granted, a new follow id f2 starts; after waiting, the count is
-        // still one, so this FollowOn reported nothing.
+        assertPushResults("FollowOff of f1", Collections.singletonList(-1));
+        // With the permission granted, a new follow id f2 starts; after waiting, f1's report is
+        // still the only one, so this FollowOn reported nothing.
         dispatcher.putState("fsm", fsm(4, page, FsmField.FieldStatus.FollowOn, "f2"));
         settle(50, () -> false);
-        assertEquals(1, events().size());
+        assertPushResults("FollowOn of f2 with the microphone", Collections.singletonList(-1));
     }
 }
